The decoder that turns a byte array into an ImeResponse does nearly all its reading in one very long method. The typed edits and the slot choices are the worst parts, with loops, switches and null handling nested deep in the main flow. The same string-list loop and the same "read a byte if any remain" expression are also written out again and again. Since the read order must match the writer exactly, this is hard to check and easy to break. Please restructure it so the section order reads clearly and each nested or repeated part stands alone. Every input must decode exactly as it does today.

The method a(byte[]) has two jobs at once. It fixes the order in which sections of the message are read, and it also spells out how each section is laid out inside. The header comment says the order of reads must match the writer exactly, so the order is what a maintainer most needs to see. Today it is buried under the details of the parts.

The first offender is the edits section. It sits right after the version byte, and it is a loop around a four-way switch in which every case reads a different payload. A reader who wants to know what follows the version has to get past all of that before reaching the flags bytes.

The slot choices are worse. They sit inside a check for remaining bytes and a check that the presence byte is 1. Inside that there is a loop over slots, a second loop over exactly three values, and an if/else on tag 255. The three values go into a temporary list only to be taken out again by index: get(1) is the main value, and get(0) and get(2) are the other arguments. The list holds nothing that three named locals would not say more plainly.

Then there is plain repetition. The pivot token ids, the corrections and the hint words each allocate a list, loop over a count and add reader.readString() each time. The cursor intent, drag movement, pivot flags, pivot action type and zero prompt mode all use the same conditional: an unsigned byte if bb.remaining() is above zero, otherwise 0. Five copies of one rule are five places where a later change can go wrong.

My approach is to keep a(byte[]) as the single place that states the order, and to move the nested and repeated parts into private methods named for what they read. These are readEdits, readStrings, readOptionalByte, readSlotChoices and readSlotValue. Each takes the same reader, plus the same ByteBuffer where it needs one, so they all advance the one shared position. None of them opens a second view of the bytes, which would be the easiest way to break the decoding.

I considered a table of section readers, or a small decoder object holding the reader and the buffer as fields. Both are more machinery than a static, forward-only decode needs, and a table would hide the order again. I also don't want to extract every section just for symmetry. My rule is that a part moves out if it is nested or if its pattern is repeated. A flat block used once is clear enough where it is.

The presence checks stay in the main method. Whether slot choices exist at all depends on the remaining bytes and the presence byte, and slotChoices must stay null when the byte is not 1. The limit on hint words also stays where it is: more than 256 still throws IllegalArgumentException with the same text, before any word is read. So the shared string reader takes a count that has already been read, and it doesn't need to know about section rules.

The string lists differ in one small respect today. The pivot token ids cap the initial capacity at the bytes left, while the corrections and the hint words allocate for the full count. In the shared method I use the capped form for all three. Capacity is only a hint to ArrayList, so the contents come out the same, and the loop still runs the full count. If a count were ever negative, Math.min would keep it negative, and the ArrayList constructor would reject it just as it does now.

Argument evaluation needs a moment's care, because I pass reader.readCount() or reader.readUnsignedByte() directly as the count. Java evaluates arguments before the call, so the count is consumed first, and bb.remaining() is looked at only afterwards inside the method. That is the same order as the current pivot code, where the count is read on the line before the capacity is computed.

For the edits, take a section with three entries: type 2 with the string "hi", type 9, then type 1 with the int 3. The present loop adds an InsertEdit for "hi", adds nothing for type 9 and reads nothing more for it, and then adds a DeleteEdit of 3. readEdits keeps the same switch with the same cases, so the list again has two entries in that order and the reader stops at the same byte. In case 4 both strings are still read left to right as constructor arguments.

For the slots, take one slot with char value 97, flags 1 and index 0, whose value tags are 255, 255 and then 2 with the string "ab". Today the temporary list holds null, null and SlotValue(2, "ab"), and the middle null is replaced by SlotValue(5, ""). The SlotChoice is built from 97, that replacement, null, the "ab" value, true, false and 0. With named locals, first is null, main is replaced by the same SlotValue(5, "") and third is the "ab" value, so the constructor receives the same seven arguments.

The main trap in that part is that the stored order and the constructor order differ. The values are stored first, main, third, while the constructor wants the main value before the other two. Calling readSlotValue directly inside the constructor arguments would read them in the wrong order, so I read them into locals first. Only the main value gets the replacement; the other two may still be null, and the comment should keep saying so.

On types, the edits list is a raw ArrayList today, and I keep that as the return type of readEdits so the variable passed on later has the same static type. The four edit classes may share a supertype, but choosing one is a separate question and would still have to be checked. The new methods are private and a(byte[]) keeps its signature, so nothing outside the class should notice. The header comment needs a small update too, because the reads that must match the writer now also live in the private methods.

Tests should pin the results and the position together. One message should hold every edit type plus an unknown one, followed by known flags bytes, so that a misplaced read shows up as wrong flags. Another should hold two slots, one with an empty middle value and one with all three filled, followed by a registration time that only decodes correctly if the slots consumed the right bytes. A third should stop straight after the cursor intent byte and check that the drag movement and the later optional bytes fall back to 0. Hint word counts of 256 and 257 cover both sides of the limit.

@@ -2,7 +2,8 @@
  * Decodes a byte array into an ImeResponse: first fixed sections in order, then optional trailing
  * sections, each read only while enough bytes remain. Single bytes, counts and strings come from
  * the reader, and ints, longs and floats come from bb, the reader's value cast to ByteBuffer. For
- * that reason the order of reads here must match the writer exactly. Two further helpers build
+ * that reason the order of reads here must match the writer exactly, both in a(byte[]) and inside
+ * the private read methods it calls for nested or repeated parts. Two further helpers build
  * rounded rectangles whose corner radius is a long and test whether such a rectangle is simple.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
@@ -28,29 +29,7 @@
       ByteBuffer bb = (ByteBuffer) reader.value;
       int version = reader.readUnsignedByte();
 
-      ArrayList edits = new ArrayList<>();
-      int editCount = reader.readCount();
-      for (int i = 0; i < editCount; i++) {
-         int type = reader.readUnsignedByte();
-         // Edit types 1 to 4 each read their own payload; any other type byte adds no edit and
-         // reads nothing more for that entry.
-         switch (type) {
-            case 1:
-               edits.add(new DeleteEdit(bb.getInt()));
-               break;
-            case 2:
-               edits.add(new InsertEdit(reader.readString()));
-               break;
-            case 3:
-               int count = bb.getInt();
-               String fb = reader.readString();
-               edits.add(new ReplaceBehindEdit(count, fb, reader.readString()));
-               break;
-            case 4:
-               edits.add(new DeleteForwardEdit(reader.readString(), reader.readString()));
-               break;
-         }
-      }
+      ArrayList edits = readEdits(reader, bb);
 
       int flags = reader.readUnsignedByte();
       int flags2 = reader.readUnsignedByte();
@@ -109,22 +88,16 @@
       }
 
       // Later sections are optional and only read while bytes remain
-      int cursorIntentVal = bb.remaining() > 0 ? reader.readUnsignedByte() : 0;
-      int dragMovement = bb.remaining() > 0 ? reader.readUnsignedByte() : 0;
-      int pivotFlags = bb.remaining() > 0 ? reader.readUnsignedByte() : 0;
+      int cursorIntentVal = readOptionalByte(reader, bb);
+      int dragMovement = readOptionalByte(reader, bb);
+      int pivotFlags = readOptionalByte(reader, bb);
 
       List<String> pivotTokenIds = null;
       if ((pivotFlags & 0x01) != 0) {
-         int ptidLen = reader.readCount();
-         // Capacity is capped by the bytes left, so a large count can't preallocate a huge list;
-         // the loop still runs the full count.
-         pivotTokenIds = new ArrayList<>(Math.min(ptidLen, bb.remaining()));
-         for (int k = 0; k < ptidLen; k++) {
-            pivotTokenIds.add(reader.readString());
-         }
-      }
-
-      int pivotActionType = bb.remaining() > 0 ? reader.readUnsignedByte() : 0;
+         pivotTokenIds = readStrings(reader, bb, reader.readCount());
+      }
+
+      int pivotActionType = readOptionalByte(reader, bb);
       int pivotActionTokenId = 0;
       long pivotGestureStartMs = 0L;
       // Pivot action 1 carries a long and 2 carries an int; anything else becomes 0 with no
@@ -141,7 +114,7 @@
             break;
       }
 
-      int zeroPromptMode = bb.remaining() > 0 ? reader.readUnsignedByte() : 0;
+      int zeroPromptMode = readOptionalByte(reader, bb);
 
       // When their sections are absent, contactEvents, corrections and the hint words keep
       // oc.u_2.R instead of a new list.
@@ -159,12 +132,7 @@
       List corrections = oc.u_2.R;
       if (bb.remaining() > 0) {
          // The corrections count is a single byte, so at most 255 entries.
-         int corrLen = reader.readUnsignedByte();
-         corrections = new ArrayList<String>(corrLen);
-         for (int m = 0; m < corrLen; m++) {
-            String correction = reader.readString();
-            corrections.add(correction);
-         }
+         corrections = readStrings(reader, bb, reader.readUnsignedByte());
       }
 
       String domain = bb.remaining() >= 4 ? reader.readString() : "";
@@ -176,11 +144,7 @@
          if (altLen > 256) {
             throw new IllegalArgumentException("Failed requirement.");
          }
-         shortTernaryHintWords = new ArrayList<String>(altLen);
-         for (int m = 0; m < altLen; m++) {
-            String altWord = reader.readString();
-            shortTernaryHintWords.add(altWord);
-         }
+         shortTernaryHintWords = readStrings(reader, bb, altLen);
       }
 
       List<SlotChoice> slotChoices = null;
@@ -189,45 +153,7 @@
          // unlike the list sections, which default to oc.u_2.R.
          int occupied = reader.readUnsignedByte();
          if (occupied == 1) {
-            int slotCount = reader.readCount();
-            slotChoices = new ArrayList<>(Math.min(slotCount, bb.remaining()));
-            for (int s = 0; s < slotCount; s++) {
-               int charValue = reader.readUnsignedByte();
-               int flags3 = reader.readUnsignedByte();
-               int currentSlotIndex = reader.readCount();
-               List<SlotValue> slotValues = new ArrayList<>(3);
-               for (int m = 0; m < 3; m++) {
-                  // Every slot has exactly three values, and tag 255 marks an empty one with no
-                  // string after it.
-                  int slotValueTag = reader.readUnsignedByte();
-                  SlotValue slotValue;
-                  if (slotValueTag == 255){
-                     slotValue = null;
-                  } else {
-                     String content = reader.readString();
-                     slotValue = new SlotValue(slotValueTag, content);
-                  }
-                  slotValues.add(slotValue);
-               }
-               // The middle value becomes the SlotChoice's main value and is never left null: an
-               // empty one is replaced by tag 5 with an empty string. The first and third values
-               // follow it as arguments and may be null.
-               SlotValue slotValueObj = slotValues.get(1);
-               if (slotValueObj == null) {
-                  slotValueObj = new SlotValue(5, "");
-               }
-               slotChoices.add(
-                  new SlotChoice(
-                     charValue,
-                     slotValueObj,
-                     slotValues.get(0),
-                     slotValues.get(2),
-                     (flags3 & 0x01) != 0,
-                     (flags3 & 0x02) != 0,
-                     currentSlotIndex
-                  )
-               );
-            }
+            slotChoices = readSlotChoices(reader, bb);
          }
       }
 
@@ -278,6 +204,92 @@
       );
    }
 
+   /** Reads the edits section: a count, then a type byte and its payload for each entry. */
+   private static ArrayList readEdits(MultiRoleWrapper reader, ByteBuffer bb) {
+      ArrayList edits = new ArrayList<>();
+      int editCount = reader.readCount();
+      for (int i = 0; i < editCount; i++) {
+         int type = reader.readUnsignedByte();
+         // Edit types 1 to 4 each read their own payload; any other type byte adds no edit and
+         // reads nothing more for that entry.
+         switch (type) {
+            case 1:
+               edits.add(new DeleteEdit(bb.getInt()));
+               break;
+            case 2:
+               edits.add(new InsertEdit(reader.readString()));
+               break;
+            case 3:
+               int count = bb.getInt();
+               String fb = reader.readString();
+               edits.add(new ReplaceBehindEdit(count, fb, reader.readString()));
+               break;
+            case 4:
+               edits.add(new DeleteForwardEdit(reader.readString(), reader.readString()));
+               break;
+         }
+      }
+      return edits;
+   }
+
+   /** Reads one unsigned byte, or gives 0 without reading when no bytes remain. */
+   private static int readOptionalByte(MultiRoleWrapper reader, ByteBuffer bb) {
+      return bb.remaining() > 0 ? reader.readUnsignedByte() : 0;
+   }
+
+   /** Reads count strings in a row; the caller has already read the count itself. */
+   private static List<String> readStrings(MultiRoleWrapper reader, ByteBuffer bb, int count) {
+      // Capacity is capped by the bytes left, so a large count can't preallocate a huge list;
+      // the loop still runs the full count.
+      List<String> strings = new ArrayList<>(Math.min(count, bb.remaining()));
+      for (int i = 0; i < count; i++) {
+         strings.add(reader.readString());
+      }
+      return strings;
+   }
+
+   /** Reads a count, then for each slot a char value, a flags byte, an index and three values. */
+   private static List<SlotChoice> readSlotChoices(MultiRoleWrapper reader, ByteBuffer bb) {
+      int slotCount = reader.readCount();
+      List<SlotChoice> slotChoices = new ArrayList<>(Math.min(slotCount, bb.remaining()));
+      for (int i = 0; i < slotCount; i++) {
+         int charValue = reader.readUnsignedByte();
+         int slotFlags = reader.readUnsignedByte();
+         int currentSlotIndex = reader.readCount();
+         // Every slot has exactly three values. They are read into locals first because the
+         // stored order differs from the order of the SlotChoice arguments.
+         SlotValue first = readSlotValue(reader);
+         SlotValue main = readSlotValue(reader);
+         SlotValue third = readSlotValue(reader);
+         // The main value is never left null: an empty one is replaced by tag 5 with an empty
+         // string. The first and third values may be null.
+         if (main == null) {
+            main = new SlotValue(5, "");
+         }
+         slotChoices.add(
+            new SlotChoice(
+               charValue,
+               main,
+               first,
+               third,
+               (slotFlags & 0x01) != 0,
+               (slotFlags & 0x02) != 0,
+               currentSlotIndex
+            )
+         );
+      }
+      return slotChoices;
+   }
+
+   /** Reads one slot value; tag 255 marks an empty one, given as null, with no string after it. */
+   private static SlotValue readSlotValue(MultiRoleWrapper reader) {
+      int tag = reader.readUnsignedByte();
+      if (tag == 255) {
+         return null;
+      }
+      return new SlotValue(tag, reader.readString());
+   }
+
    /** RoundRect(left, top, right, bottom, cornerRadius): the same radius at all four corners. */
    public static c3.d_2 a(float left, float top, float right, float bottom, long cornerRadius) {
       return new c3.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
